The drawer helpers in the home screen tests do not reliably act on an open drawer. The navigation button flips the drawer, and the row helper always presses it, so a row tapped right after the drawer was opened is tapped on a closed drawer. That happens to the first row of the drawer test, and its "drawer closes" check then passes whatever the app does. A mistyped row title taps nothing and fails later with an unclear null error. Every row should be tapped on an open drawer, unknown titles should fail clearly, and the link rows should also be checked for closing the drawer.

The drawer tests rest on three helpers. toggle clicks every ImageButton child of the toolbar and then settles. tapDrawer calls toggle unconditionally, looks up the NavigationView menu, calls performIdentifierAction on every row whose title matches, and idles. drawerOpen settles and then asks the DrawerLayout whether the START drawer is open. The trouble is that the navigation button is a toggle and not an "open" action, while tapDrawer treats it as if it always opened the drawer.

Here is what happens in drawerOpensAndItsItemsOpenScreensAndClose today. The test calls toggle, and assertTrue(drawerOpen(activity)) confirms the drawer is open. The loop then calls tapDrawer for "Syllabus". That toggles again, which closes the drawer. The Syllabus row is then performed on a closed drawer, and assertFalse(drawerOpen(activity)) passes no matter what the row handler does. The comment "tapDrawer reopens the drawer each round" is only true once a previous row has closed the drawer. For the first row, the check that the selection handler closes the drawer is empty. If the Other Apps row ever failed to close the drawer, the next tapDrawer would close it by toggling and hide that failure.

The second weakness is in the title match. When no row carries the title, nothing is performed and idle only drains pending work, as the comment admits. The test then reads next(activity), gets null, and fails with a NullPointerException on getComponent, which says nothing about the cause. Take "Todays Test" without the apostrophe as an example. Today it produces an NPE two lines later. It should fail at the tap with a message naming the missing row. The loop also performs every matching row, so two rows with the same title would launch twice and confuse the intent queue.

toggle has a related fragility. It clicks every ImageButton, and its own comment says this only works while the navigation toggle is the sole image button. If the toolbar had two, the two clicks would cancel out and the drawer would stay where it was. Any later drawerOpen check would then be measuring the wrong thing. Since the whole fix is about knowing the drawer's state before a row is tapped, toggle should find exactly one image button and click it once, and fail loudly otherwise. It should not click blindly.

I considered dropping the initial toggle in the drawer test so the unconditional toggle in tapDrawer would open the drawer. That would lose the explicit "the toggle opens the drawer" assertion. It would also leave tapDrawer wrong for any caller that has already opened the drawer. The better shape is for tapDrawer to ask drawerOpen first, toggle only when the drawer is closed, and then assert that it is open before touching any row. That makes the helper idempotent with respect to the drawer's state, and every caller gets a row tap on an open drawer. The other callers are the Feedback test and the two Contact Us taps, and each of them starts with the drawer closed, so they still get one toggle as today.

In the row loop I want a found flag. A second match fails with a message, and no match fails after the loop with "no drawer row titled" plus the title. I will not assert on the boolean that performIdentifierAction returns. Whether it reports true depends on what the activity's selection listener returns, and this file does not pin that down. Asserting it could fail for reasons unrelated to the drawer.

With tapDrawer now leaving the close to the row, the drawer test should check that the Other Apps and Rate Us rows also close the drawer. Today they are the only rows in that test whose closing is never checked. Their comment already says they start view Intents, so Other Apps should be checked for ACTION_VIEW just as Rate Us is. The second Contact Us tap, the one that opens the chat link, should also assert that the drawer ends closed, as the first tap already does. The comment in the drawer test about reopening, the toggle Javadoc and the class header comment describing the drawer helpers must be updated to match.

Here are the two examples under the new lines. For "Syllabus" in the first round, drawerOpen reports true, so no toggle happens. The open assertion passes, the row is performed on the open drawer, and assertFalse(drawerOpen(activity)) now really tests that the Syllabus handler closed it. For the second Contact Us tap, the drawer is closed after the first tap, so tapDrawer toggles once and the row runs as before. The intent assertions are unchanged, and the new drawer check requires the drawer to be closed afterwards.

Edge cases: drawerOpen settles for 60 frames before reading the state, so calling it at the start of tapDrawer adds time but not flakiness, and any close still running from a previous row finishes first. backClosesTheOpenDrawerElseAsksBeforeExit calls toggle directly on a closed drawer, and the single-button check keeps its behaviour. No check is loosened anywhere. Each existing assertion stays, and the new ones only make a silent pass into a real test or a clear failure.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric and checks where each entry point leads: the home buttons,
  * the navigation drawer rows, the toolbar options menu and the back key. Every test starts a fresh
  * activity with start and reads each launched Intent with next, which the assertions expect to
- * give null once nothing more was started. Drawer steps go through toggle, tapDrawer and
- * drawerOpen, and each of these runs frames through settle so the slide has finished before its
- * state is read. The Feedback and Contact Us tests also read or seed the Firebase tree.
+ * give null once nothing more was started. Drawer steps go through toggle, which must find exactly
+ * one navigation button, tapDrawer, which opens the drawer only when it is closed and fails on a
+ * title no row carries, and drawerOpen; each of these runs frames through settle so the slide has
+ * finished before its state is read. The Feedback and Contact Us tests also read or seed the
+ * Firebase tree.
  */
 package pk.quanerio.asftestprepration;
 
@@ -63,16 +65,20 @@
      */
     private static final String DEV = "https://play.google.com/store/apps/developer?id=Sample+Developer";
 
-    /** Taps the toolbar's navigation button (the drawer toggle). */
+    /** Taps the toolbar's navigation button (the drawer toggle) exactly once. */
     private static void toggle(MainActivity activity) {
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child, not just the first, so this works only while the
-        // navigation toggle is the toolbar's sole image button.
+        // Each click flips the drawer, so clicking two image buttons would undo the first click;
+        // the navigation toggle must be the toolbar's sole image button and is clicked once.
+        View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+                assertNull("toolbar has more than one image button", button);
+                button = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation button", button);
+        button.performClick();
         // Without settling, the drawer would still be mid-slide, and drawerOpen or the next row
         // tap would see a half-open state.
         settle(activity);
@@ -92,19 +98,28 @@
         }
     }
 
-    /** Opens the drawer and taps its row with that title. */
+    /** Opens the drawer unless it is already open, and taps its row with that title. */
     private static void tapDrawer(MainActivity activity, String title) {
-        toggle(activity);
+        // The toggle flips the drawer, so pressing it while the drawer is already open would close
+        // it and the row would be tapped on a closed drawer.
+        if (!drawerOpen(activity)) {
+            toggle(activity);
+        }
+        assertTrue("drawer must be open before tapping " + title, drawerOpen(activity));
         // Rows come from the NavigationView menu, so a title must match the menu text exactly,
         // with the apostrophe in Today's Test.
         Menu rows = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.getItem(i).getTitle().toString().equals(title)) {
-                // Flag 0 runs the item's action as a tap would; a title with no match taps
-                // nothing, and the following idle only drains pending work.
+                assertFalse("more than one drawer row titled " + title, found);
+                found = true;
+                // Flag 0 runs the item's action as a tap would.
                 rows.performIdentifierAction(rows.getItem(i).getItemId(), 0);
             }
         }
+        // A title with no matching row fails here instead of silently tapping nothing.
+        assertTrue("no drawer row titled " + title, found);
         // Idling lets the selection handler close the drawer and queue its Intent before the
         // caller reads next.
         idle();
@@ -158,8 +173,8 @@
                 {"Test Preparation", PreprationActivity.class}, {"News Headlines", DailyNewsHeadlines.class},
                 {"One Liner", OneLinerSelectSubject.class}, {"Quiz Mood", QuizMoodActivity.class},
                 {"Settings", SettingsActivity.class}, {"Today's Test", QuizQuestionActivity.class}};
-        // tapDrawer reopens the drawer each round; every row must both start its screen and leave
-        // the drawer closed.
+        // tapDrawer opens the drawer only when it is closed, so the first row is tapped on the
+        // drawer opened above; every row must both start its screen and leave the drawer closed.
         for (Object[] item : items) {
             tapDrawer(activity, (String) item[0]);
             Intent intent = next(activity);
@@ -169,11 +184,15 @@
         // These two rows start view Intents rather than components, so only their data strings are
         // compared.
         tapDrawer(activity, "Other Apps");
-        assertEquals(DEV, next(activity).getDataString());
+        Intent other = next(activity);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(DEV, other.getDataString());
+        assertFalse(drawerOpen(activity));
         tapDrawer(activity, "Rate Us");
         Intent rate = next(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(PLAY, rate.getDataString());
+        assertFalse(drawerOpen(activity));
         // After the eight screens and two links, no further Intent may be waiting.
         assertNull(next(activity));
     }
@@ -256,6 +275,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link puts the seeded number, 923001234567, into the phone parameter.
         assertEquals("https://api.whatsapp.com/send?phone=923001234567", intent.getDataString());
+        // Opening the chat link must also close the drawer, as the toast-only tap did.
+        assertFalse(drawerOpen(activity));
     }
 
     @Test
